The four bounded settings (aimSmoothing, gunPitchClamp, gunFloatSpeed, idleAnimationDelay) have comments in the client config file that never say what happens to an out-of-range value. A player who types 5 for aim smoothing and then sees 2 has no explanation. The comment for each bounded setting should state that such values are clamped.

Each of the four numeric settings is declared with defineInRange and a one-line comment, and that comment is the text a player sees in the written client config file. The comments describe what the number means, such as "0 snaps" or "0 stops it", but not what happens to an entry outside the bounds. The only mention of correction is the Javadoc on AIM_SMOOTHING, which says stored values outside the range are corrected when the config loads, and only developers read that. For example, aimSmoothing = 5.0 in the file comes back as 2.0, and gunPitchClamp = -120 comes back as -90. Nothing beside the key says why.

I want one shared sentence that says this, appended to the comment of every bounded value. Builder.comment already takes several strings and writes each as its own comment line. So passing a second string keeps the existing descriptions exactly as they are and adds the explanation underneath. I could instead write the note into each description by hand, but four slightly different wordings would drift apart. A single private constant keeps the sentence identical, and any new bounded value can reuse it. The constant is a compile-time String, so declaring it above the first value that uses it does not affect the builder's top-to-bottom order.

Keys, defaults and bounds stay the same, so stored files and SPEC are unchanged apart from comment text. Existing files pick up the new line the next time the config is written. The in-game screen edits the same values by key and probably uses its own labels, so it should not notice anything. Two Javadocs need adjusting so they say "clamps" consistently: the AIM_SMOOTHING note, and the GUN_PITCH_CLAMP note, which should mention that anything below -90 ends up at -90. A test should load a config with aimSmoothing = 5.0 and gunPitchClamp = -120 and expect 2.0 and -90.0 back. It should also check that the written comment for each of the four keys contains the note.

@@ -51,29 +51,37 @@
             .comment("Show your own tracers.")
             .define("tracerVisible", true);
     /**
-     * Bounded to 0 to 2 seconds; the spec corrects stored values outside the range when the config
+     * Appended to every bounded value's comment so the written config file says what happens to an
+     * out-of-range entry.
+     */
+    private static final String OUT_OF_RANGE_NOTE =
+            "A value outside the range is clamped to the nearest bound when the config loads.";
+
+    /**
+     * Bounded to 0 to 2 seconds; the spec clamps stored values outside the range when the config
      * loads.
      */
     public static final ModConfigSpec.DoubleValue AIM_SMOOTHING = BUILDER
-            .comment("Aim smoothing time constant in seconds; 0 snaps.")
+            .comment("Aim smoothing time constant in seconds; 0 snaps.", OUT_OF_RANGE_NOTE)
             .defineInRange("aimSmoothing", 0.1, 0.0, 2.0);
     /**
-     * The range allows negative values, down to -90.
+     * The range allows negative values, down to -90; anything lower is clamped to -90.
      */
     public static final ModConfigSpec.DoubleValue GUN_PITCH_CLAMP = BUILDER
-            .comment("Cap on the floating gun's downward pitch in degrees, without visual aim.")
+            .comment("Cap on the floating gun's downward pitch in degrees, without visual aim.",
+                    OUT_OF_RANGE_NOTE)
             .defineInRange("gunPitchClamp", 45.0, -90.0, 90.0);
     /**
      * The bob period is one over this value, e.g. 0.25 gives a 4 s bob.
      */
     public static final ModConfigSpec.DoubleValue GUN_FLOAT_SPEED = BUILDER
-            .comment("Bob cycles per second; 0.5 is a 2 s bob, 0 stops it.")
+            .comment("Bob cycles per second; 0.5 is a 2 s bob, 0 stops it.", OUT_OF_RANGE_NOTE)
             .defineInRange("gunFloatSpeed", 0.5, 0.0, 10.0);
     /**
      * The upper bound of 600 seconds is ten minutes.
      */
     public static final ModConfigSpec.DoubleValue IDLE_ANIMATION_DELAY = BUILDER
-            .comment("Seconds without activity before the idle tumble starts.")
+            .comment("Seconds without activity before the idle tumble starts.", OUT_OF_RANGE_NOTE)
             .defineInRange("idleAnimationDelay", 10.0, 0.0, 600.0);
 
     /**
